When a box misbehaves there is nothing to go on. A screen too small for the random spawn area fails inside `nextInt` with an exception that gives no screen size or scale. A level outside the known textures silently keeps or skips a texture. A coin for a level with no shop entry fails on the array access. Shop worths too large for the coin label's `int` arithmetic are shown wrongly without any notice.

These situations should leave log lines that name the level and values involved. Routine falls and repeated disposal should be traceable at debug level. Game behaviour itself must not change.

The box class does a lot of arithmetic with values it receives from elsewhere. It reads the screen size and scale from GameInfo and a level number from its callers. It also reads a worth from the shop table. It never reports what it did with any of them. Every failure mode is either silent or an exception stripped of context, so I want a small set of log lines at the points where things go quietly wrong.

I start with the spawn area. Both random constructors call `rand.nextInt(GameInfo.w - (int) (768 * GameInfo.scaleActors))` and `rand.nextInt(5 * GameInfo.h / 10 - (int) (768 * GameInfo.scaleActors))`. On a 720-wide screen with scale 0.5 the column range is 720 - 384 = 336, which is fine. With scale 1.0 it becomes 720 - 768 = -48, and nextInt throws an IllegalArgumentException that says only that the bound must be positive. With h = 1200 and scale 1.0 the height range is 600 - 768 = -168, which fails the same way. Whoever reads that trace learns nothing about which dimension was too small.

For the spawn area I add a static check that computes the same two ranges and logs an error when either is not positive. The message carries w, h, scaleActors and both ranges. Both random constructors call it first. I deliberately do not change what happens next: nextInt still receives the same bound and still throws the same exception. The task is diagnostics, and callers that build boxes today must get exactly the same results. The third constructor takes an explicit resting point and never calls nextInt, so it does not need the check.

I considered putting the range arithmetic into one shared method that both the check and the constructors use. That would be a refactor of the spawn logic rather than a diagnostic, and it risks subtly changing the expressions. So the check repeats the two expressions exactly as they stand. The new comment explains why the check exists.

Next are the texture switches. LoadLevel handles cases 0 to 25 and has no default. Any other Level keeps whatever texture was loaded before, yet size and origin are still reset. The game calls LoadLevel on boxes it restores. A stored level of 26 would therefore silently draw as whatever texture the BoxActor constructor picked, and for 26 that constructor picks none. I add a default branch that logs an error naming the level.

Level -1 is the gift box and legitimately has no case in LoadLevel, so it keeps the gift texture. The default stays quiet for -1 and speaks only for truly unknown values. Control flow in the switch is unchanged, because the default only logs and then breaks.

IncreaseIfLevelIsBiggerThenZero increments unconditionally and then walks an if/else chain from 2 to 25. Reaching 1, or anything above 25, leaves the old texture in place. The game guards its merges with `Level < shopItems.length - 1`, so how often this fires depends on the table length. Either way, a level without a texture is a state worth hearing about. I add a final else to the chain that logs an error for any new Level other than 0. The 0 case only happens when a gift box at -1 is promoted. The method already treats that case specially by skipping the size reset, so I keep it quiet to match. The return value stays false in every case.

The BoxActor constructor has the same gap in a different shape. It is a flat run of ifs from -1 to 25, and any other level loads no texture at all. That is worse than keeping an old one, because there is no old one. After the last if I log an error when Level is below -1 or above 25. The bounds match exactly the values the ifs cover.

CoinActor indexes `StaticItemsForShop.shopItems[Level]` many times, starting right after the label is created. A gift box at Level -1 can reach it through doInfinite, which the game calls on every box. Any level at or above the table length also fails there, with a bare ArrayIndexOutOfBoundsException. Before the label is built, I log an error when Level is below zero or not below `shopItems.length`, and I include the table length. The access still happens afterwards and still throws as it does today. Only the log line is new.

The same spot exposes a second weakness. Every suffixed label path casts Worth, or its half, to int before dividing by the suffix unit, as in `(int)StaticItemsForShop.shopItems[Level].Worth/1000000000+"B"`, while the checks compare Worth against 1000000000 and above. A worth beyond Integer.MAX_VALUE therefore cannot be shown correctly in the billions branch. When the index is valid and the worth exceeds Integer.MAX_VALUE, I log an error with the worth and the level. I leave the formatting itself alone. Changing the text players see is a behaviour change, not a diagnostic, and the exact misrendering depends on the declared type of Worth, which still has to be checked. The message therefore only says the label cannot show that value correctly.

The routine paths get debug lines instead of errors. FallBox is reached from every constructor, so it is the one place that covers all three. After queuing the move, it logs the level, the start point, the resting point and the duration taken from the action. With h = 1200, column 300 and a resting y of 600, the start is (300, 1300), and the existing comment gives the duration as 0.28 s. The line would read that the level 0 box falls from (300.0, 1300.0) to (300.0, 600.0) in 0.28 s. Today nothing records where a box was meant to land.

dispose already tolerates being called twice, and the comment says a box that moved to another world is disposed again. I add an else to the `stage != null` test that logs at debug level when the stage was already released. That makes repeated disposal traceable without treating it as an error.

For the output itself I use Gdx.app through two private static helpers, one for debug and one for error, with a fixed tag. Gdx is already imported and used for the frame time, so this adds no dependency. The helpers check that Gdx.app is not null before logging. Constructing a box must never start failing just because logging was attempted before the application object exists. Because the helpers are static on the outer class, the inner BoxActor and CoinActor can call them directly. Error lines appear at libGDX's default log level. Debug lines appear only when the log level is raised to debug, so normal play gets no extra output from falls or disposal.

A test should pin down that a box built with a resting point behaves exactly as before: same position target, same size, and LoadLevel still returning false. It should also check that calling dispose twice still leaves stage null without throwing. A coin for a valid level should produce the same label text as today. A box whose Level is pushed past 25 through IncreaseIfLevelIsBiggerThenZero should keep its previous texture and return false, as now. If the test backend lets the application logger be replaced, a capturing logger can assert that an error line with the level appears. It should also assert that no line appears for -1 in LoadLevel or for 0 in the increment.

@@ -55,8 +55,51 @@
      */
     public float x, positionForFallenBox;
 
+    private static final String LOG_TAG = "Boxes";
+
+    /**
+     * Writes a debug line under LOG_TAG; it only shows when the application log level is set to
+     * debug, and it is dropped while Gdx.app is not set yet.
+     */
+    private static void logDebug(String message)
+    {
+        if (Gdx.app != null)
+        {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Writes an error line under LOG_TAG; it is dropped while Gdx.app is not set yet.
+     */
+    private static void logError(String message)
+    {
+        if (Gdx.app != null)
+        {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Reports the screen size and scale when the random spawn area is empty, because the nextInt
+     * calls in the random constructors then throw without naming either. The exception still
+     * follows.
+     */
+    private static void checkSpawnArea()
+    {
+        int columnRange = GameInfo.w - (int) (768 * GameInfo.scaleActors);
+        int heightRange = 5 * GameInfo.h / 10 - (int) (768 * GameInfo.scaleActors);
+        if (columnRange <= 0 || heightRange <= 0)
+        {
+            logError("No room for a random box: w = " + GameInfo.w + ", h = " + GameInfo.h
+                    + ", scaleActors = " + GameInfo.scaleActors
+                    + ", column range = " + columnRange + ", height range = " + heightRange);
+        }
+    }
+
     public Boxes()
     {
+        checkSpawnArea();
         Random rand = new Random();
         stage = new Stage();
 
@@ -81,6 +124,7 @@
 
     public Boxes(int lvl)
     {
+        checkSpawnArea();
         Random rand = new Random();
         stage = new Stage();
 
@@ -300,6 +344,13 @@
             case 25:
                 mainActor.loadTexture("unicornLvl25.png");
                 break;
+            default:
+                // -1 is the gift box and keeps its texture on purpose; anything else is unknown.
+                if (Level != -1)
+                {
+                    logError("LoadLevel: no texture for level " + Level + ", keeping the current one");
+                }
+                break;
         }
         mainActor.setWidth(256 * GameInfo.scaleActors);
         mainActor.setHeight(256 * GameInfo.scaleActors);
@@ -410,6 +461,10 @@
         {
             mainActor.loadTexture("unicornLvl25.png");
         }
+        else if (Level != 0)
+        {
+            logError("IncreaseIfLevelIsBiggerThenZero: no texture for level " + Level + ", keeping the previous one");
+        }
 
         // Level is 0 after the increment only when it started at -1; in that case size and origin
         // are left alone.
@@ -470,6 +525,10 @@
         {
             stage.dispose();
             stage = null;
+        }
+        else
+        {
+            logDebug("dispose: stage of the level " + Level + " box was already released");
         }
     }
 
@@ -575,6 +634,9 @@
             if(Level==25)
                 loadTexture("unicornLvl25.png");
 
+            if (Level < -1 || Level > 25)
+                logError("BoxActor: no texture for level " + Level + ", none is loaded");
+
             // Half-size bounds; the Boxes constructors later overwrite width, height and origin
             // with the full size and its centre.
             setBounds(getX(), getY(), (int) (256 * GameInfo.scaleActors / 2), (int) (256 * GameInfo.scaleActors / 2));
@@ -661,6 +723,8 @@
             moveToAction.setDuration((float) distanceBetween());
 
             addAction(moveToAction);
+            logDebug("Level " + Level + " box falls from (" + startVector.x + ", " + startVector.y + ") to ("
+                    + x + ", " + positionForFallenBox + ") in " + moveToAction.getDuration() + " s");
         }
 
         /**
@@ -699,6 +763,17 @@
             // The label starts as the level number and is replaced when one of the ranges below
             // matches. Worth under 1000 prints as an integer; larger values are truncated by
             // integer division and suffixed with K, M or B, so 2500 prints 2K.
+            // Reported before the shop lookups below, which still fail for such a level.
+            if (Level < 0 || Level >= StaticItemsForShop.shopItems.length)
+            {
+                logError("CoinActor: level " + Level + " is outside the " + StaticItemsForShop.shopItems.length
+                        + " shop items, so its Worth cannot be read");
+            }
+            else if (StaticItemsForShop.shopItems[Level].Worth > Integer.MAX_VALUE)
+            {
+                logError("CoinActor: Worth " + StaticItemsForShop.shopItems[Level].Worth + " of level " + Level
+                        + " is above the int range, so the coin label cannot show it correctly");
+            }
             label = new Label(Level + "", labelStyle);
             if(StaticItemsForShop.shopItems[  Level].Worth < 1000)
                 label.setText(( (int)StaticItemsForShop.shopItems[Level].Worth)+"");
